Plot blocks give users no control over the legend. The generated gnuplot script never mentions the key, so the legend always sits wherever gnuplot's default puts it. In practice that is often on top of the curves, and it cannot be hidden, framed or given a heading without typing raw gnuplot into the custom commands. I want the Layout settings to let users choose where the legend goes, hide it, draw a box around it and give it a title. Models that keep the default must produce a plot that looks exactly as it does today.

Today the script is assembled from a fixed set of pieces. defineCommonVariables writes the PART I variables: title, the two axis blocks, the terminal choice, output filename, size, grid flag, axis thickness and the three font values. defineCommonGnuplotLogic turns those into terminal and tics settings and ends with "set tics nomirror out scale 0.5". None of these pieces mentions the key, and the Layout attributes cover only width, height, font, grid and axisThickness. The legend is therefore left entirely to gnuplot's defaults. The only way to move it is the free-text customGnuplotCommands field, and an ordinary user should not have to know gnuplot syntax for that.

The cause is just a missing setting. I want three new Layout attributes, handled the same way as the existing ones. Each is written as a PART I variable, and the logic part acts on those variables. That keeps the structure the script already uses: Java decides values, and gnuplot decides what to do with them. It also means the generated script stays readable and a user can still tweak one variable by hand.

For the position I use an enum next to Terminals, following the same pattern as terminal. It is an @EnumType attribute with an init value and a Multiplicity of exactly one. The constants are Auto, TopLeft, TopRight, BottomLeft, BottomRight, OutsideRight, Below and Off. Unlike Terminals, whose ordinal() is written as chosen_terminal and must match the 0 to 6 mapping, this enum carries its own gnuplot keyword text. Auto maps to the empty string, TopLeft to "top left", OutsideRight to "outside right top", Below to "below" and Off to "off". Writing the keyword instead of an ordinal means the script does not need a second lookup table. It also means the order of the constants carries no meaning inside the script.

I considered a plain string attribute where users type "top left" themselves. That is exactly the raw-gnuplot knowledge I want to spare them, and a typo would only surface as a gnuplot error at run time. An enum gives the editor a drop-down and makes invalid positions impossible. The box is a @BooleanType, like grid, and boolToInt turns it into 0 or 1. The legend title is an optional @StringType, like title.

On the gnuplot side, key_position is a string, and gnuplot cannot take a string variable directly as "set key" options. I therefore build the command and run it with eval: if key_position is not empty, eval "set key ".key_position. Eval works on old and new gnuplot versions alike, unlike @-macros, which older versions only honour after "set macros". The empty-string test is the same idiom the axis logic already uses ("ne """). Auto therefore emits no key command at all.

The box and the title need care, because in gnuplot any "set key" with options switches the key back on. If a user picks Off and also ticks the box, a naive "set key box" after "set key off" would bring the legend back. Both lines are therefore guarded with key_position ne "off". The box reuses the axis_thickness variable for its line width, just as "set grid linewidth axis_thickness" already does. The frame then matches the axes instead of introducing a fourth width setting. The title is set with "set key title key_title", mirroring "set title title".

I place the legend lines right after "set tics nomirror out scale 0.5" in the common logic. That region is where the common layout settings end. It runs after the terminal is chosen and before specificLogic, the subclass logic, the user commands and the plot command. Ordering matters in two ways. Subclasses probably add their own plot options in defineSpecificGnuplotLogic; if any of them sets key options, those come later and still win. The user's custom commands come later still, so anyone who already positions the key there keeps that behaviour. Nothing a subclass or user does today is overridden.

The title needs the same protection as the other labels. Its value lands inside a gnuplot double-quoted string, key_title = "%s". I therefore add legendTitle to the list in acceptEntity that goes through validateStringShouldNotHaveDoubleQuote, so a"b becomes a\"b. It does not go in the numeric list. Because key_title is part of the common variables, it also passes through replaceConstants. A DEFCON reference like $site in the legend title is substituted exactly as it is in the plot title, which seems the consistent choice.

The new variables go at the end of the defineCommonVariables template, after font_style. Their format arguments go at the end of the String.format call, so none of the existing %s positions shift. The order of the arguments is position keyword, then boolToInt(legendBox), then the title. The box value is an int, so I use %d for it, as font_size does. For the enum I call legendPosition.get(LegendPositions.Auto), so an unset value falls back the same way width.get(DEFAULT_WIDTH) does.

For a concrete picture, take a line plot today. PART I ends with font_style = "" (for a plain font), and the common logic ends with the tics line. The legend sits in gnuplot's default corner with no box and no heading, whatever the user wants. With the new lines and the defaults (Auto, no box, no title), PART I additionally contains key_position = "" and key_box = 0 and key_title = "". All three legend conditions are false, so gnuplot executes no key command and the plot looks the same as before.

Now take TopLeft with the box ticked and the title Sensors. PART I contains key_position = "top left", key_box = 1 and key_title = "Sensors". Gnuplot evaluates "set key top left", then "set key box linewidth axis_thickness", then "set key title key_title", giving a framed legend headed Sensors in the upper left. With Off, a ticked box and a title, key_position = "off" leads to "set key off". The box and title lines are skipped, so the legend really stays hidden.

Compatibility is the remaining worry. The new attributes have init values, Auto and false, and the title is optional, so models saved without them probably load with the defaults and behave as before. No existing field, default, message or script variable changes name or meaning. Terminals keeps its order, so chosen_terminal is unaffected. Callers such as the 2D and 3D subclasses call defineAxisParameters, validateMinLowerThanMax and the validation helpers exactly as before. The one visible difference in an unchanged model is a few extra lines in the generated script, which gnuplot treats as no-ops.

A test in the style of the existing script test, which sets the terminal to TXT, should write the script for a block with the defaults and assert key_position = "" and key_box = 0. It should then set TopLeft plus a box and assert that key_position = "top left" and key_box = 1 appear, along with the guarded key lines. A third case should set Off and check that key_position = "off" is written, and that a legend title containing a double quote arrives escaped after acceptEntity.

@@ -102,6 +102,15 @@
     @StringType(init = DEFAULT_AXIS_THICKNESS, mult = @Multiplicity(min = 0, max = 1), group = "Layout")
     public Attribute<String> axisThickness;
 
+    @EnumType(init = "Auto", mult = @Multiplicity(min = 1, max = 1), group = "Layout")
+    public Attribute<LegendPositions> legendPosition;
+
+    @BooleanType(init = false, group = "Layout", mult = @Multiplicity(min = 1, max = 1))
+    public Attribute<Boolean> legendBox;
+
+    @StringType(mult = @Multiplicity(min = 0, max = 1), group = "Layout")
+    public Attribute<String> legendTitle;
+
     @StringType(mult = @Multiplicity(min = 0, max = 1))
     public Attribute<String> xLabel;
 
@@ -190,6 +199,35 @@
         Window, PNG, PDF, SVG, TXT, TEX, EPS
     }
 
+    /**
+     * Where gnuplot places the legend (the key). Auto writes no key command, so gnuplot's default
+     * and any later subclass or custom settings apply; Off hides the legend. Unlike Terminals, the
+     * script receives the gnuplot keyword, not the ordinal.
+     */
+    protected enum LegendPositions {
+        Auto(""),
+        TopLeft("top left"),
+        TopRight("top right"),
+        BottomLeft("bottom left"),
+        BottomRight("bottom right"),
+        OutsideRight("outside right top"),
+        Below("below"),
+        Off("off");
+
+        private final String gnuplotKeyword;
+
+        LegendPositions(String gnuplotKeyword) {
+            this.gnuplotKeyword = gnuplotKeyword;
+        }
+
+        /**
+         * The words placed after "set key"; for example TopLeft gives "top left" and Auto gives "".
+         */
+        String gnuplotKeyword() {
+            return gnuplotKeyword;
+        }
+    }
+
     protected NetworkApplication insel() {
         return e().network().application();
     }
@@ -258,7 +296,7 @@
                 title, width, height,
                 xLabel, xUnit, xMin, mXtics, xMax, xTics,
                 yLabel, yUnit, yMin, yMax, yTics, mYtics,
-                xFormat, yFormat
+                xFormat, yFormat, legendTitle
         );
         for (Attribute<String> stringAttribute : stringAttributes) {
             validateStringShouldNotHaveDoubleQuote(inputs, stringAttribute);
@@ -477,6 +515,10 @@
                 font_name = "%s"
                 font_size = %d
                 font_style = "%s"
+                
+                key_position = "%s" # Empty keeps gnuplot's default placement, "off" hides the legend
+                key_box = %d
+                key_title = "%s"
                 """;
 
         // The x axis is defined before the y axis, and each appends to specificLogic, which
@@ -494,7 +536,10 @@
                 axisThickness.get(DEFAULT_AXIS_THICKNESS),
                 resolvedFont().getFamily(),
                 Math.round(resolvedFont().getSize() / ScreenArea.SCALING),
-                FONT_STYLES[resolvedFont().getStyle()]
+                FONT_STYLES[resolvedFont().getStyle()],
+                legendPosition.get(LegendPositions.Auto).gnuplotKeyword(),
+                boolToInt(legendBox),
+                legendTitle.get("")
         );
     }
 
@@ -545,6 +590,12 @@
                   set terminal %s
                 
                 set tics nomirror out scale 0.5
+                
+                # Legend: nothing is changed while key_position is empty.
+                # Box and title are skipped when the legend is off, because any "set key" turns it on again.
+                if (key_position ne "") eval "set key ".key_position
+                if (key_position ne "off" && key_box) set key box linewidth axis_thickness
+                if (key_position ne "off" && key_title ne "") set key title key_title
                 """;
         return String.format(template,
                 getDataFilename(),
